When the caller's intent omits any of the order string extras (for example roleId or cpRechargeText), the pay screen sets that field to null instead of keeping its empty default. Missing extras should leave each order field as an empty string, just as when there is no intent at all.

In PayActivity every order field (fromId, uid, areaId, areaName, roleId, callbackInfo, cpRechargeText) is declared with an empty-string initializer. The existing comment says that without an intent the fields keep their empty defaults. When an intent is present, though, each field is overwritten with intent.getStringExtra(...). That call returns null for any key the caller did not put in. So a caller that supplies only some extras leaves the other fields null. For example, an intent carrying uid "42" but no roleId gives uid "42" and roleId null today. The empty default for roleId is lost. Whatever reads these package-visible fields later, probably the click listener when it builds the order, has to cope with two kinds of "nothing".

The money field already behaves the way the strings should. getDoubleExtra takes a fallback of 0, and a missing amount counts as no preset amount. The string extras need the same treatment. Intent.getStringExtra has no overload with a default value, so I will add one small private static helper. It reads the extra and returns "" when the result is null. The seven assignments then call this helper. I prefer this over seven inline ternaries because it keeps the block as readable as it is now. It also makes the rule "missing means empty" visible in one place. Leaving the fields null and fixing every reader would spread the same check across code outside this class.

Values the caller passes explicitly are unchanged. A real string, including an explicit empty string, is stored exactly as before. Only the null that a missing key produces becomes "". The no-intent path and the money handling are untouched, so which options stay visible does not change. The comment on the intent check stays true. I will add a short note at the assignments saying that a missing string extra keeps the empty default.

A test should start the activity with an intent that has uid "42" and no other string extras. It should check that uid is "42" and that fromId, roleId and the rest are "", not null. A second case should pass an explicit empty cpRechargeText and check that it stays "".

@@ -62,13 +62,14 @@
 		// Without an intent, the fields keep their empty defaults and money stays 0, so all
 		// options stay visible.
 		if (intent != null) {
-			this.fromId = intent.getStringExtra("fromId");
-			this.uid = intent.getStringExtra("uid");
-			this.areaId = intent.getStringExtra("areaId");
-			this.areaName = intent.getStringExtra("areaName");
-			this.roleId = intent.getStringExtra("roleId");
-			this.callbackInfo = intent.getStringExtra("callbackInfo");
-			this.cpRechargeText = intent.getStringExtra("cpRechargeText");
+			// A missing string extra keeps the empty default instead of becoming null.
+			this.fromId = stringExtra(intent, "fromId");
+			this.uid = stringExtra(intent, "uid");
+			this.areaId = stringExtra(intent, "areaId");
+			this.areaName = stringExtra(intent, "areaName");
+			this.roleId = stringExtra(intent, "roleId");
+			this.callbackInfo = stringExtra(intent, "callbackInfo");
+			this.cpRechargeText = stringExtra(intent, "cpRechargeText");
 			// A missing money extra gives 0.0, which counts as no preset amount.
 			this.money = Double.valueOf(intent.getDoubleExtra("money", 0));
 		}
@@ -103,4 +104,13 @@
 		this.sixthOptionView.setVisibility(View.GONE);
 		this.seventhOptionView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Reads a string extra and falls back to an empty string when the caller left it out, so the
+	 * order fields keep their empty defaults instead of becoming null.
+	 */
+	private static String stringExtra(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		return value != null ? value : "";
+	}
 }
